Tapping a check mark in the choose panel rebinds every row on screen, although only one model has changed. Each bind also allocates a new click listener, and it sets the check image and the texts even when the row already shows them. This work runs on the UI thread during scrolling and tapping, so it should shrink to what really changed. Rows must look the same as today, and a tap must still flip isSelect on the caller's model. A tap need no longer refresh other models; callers who change those themselves call notifyDataSetChanged.

The hot path here is the binding part of getView, which ListView runs for every row that scrolls in and for every visible row after notifyDataSetChanged. Today it does all its work unconditionally. It creates an anonymous View.OnClickListener, calls setImageResource with check_on or check_off, sets the title and, for the first model of a letter group, sets the header text.

The tap handler multiplies that cost. onClick flips curModel.isSelect and then calls notifyDataSetChanged, which tells the ListView that anything may have changed. The ListView then lays itself out again and asks getView for all visible rows. The handler knows exactly which model changed, but that knowledge is lost in the call.

Take ten visible rows where the fourth model has isSelect false. Under the present code, a tap on its check mark sets isSelect to true and leads to ten getView calls. Those calls create ten new listeners, make ten setImageResource calls and set ten titles, plus a header text for each row whose model has isSortFirst. Only one of the ten images actually differs from what was on screen.

With the new code, the same tap flips the same field and then calls refreshCheckMark with that model. It looks at the ten children of mListView, compares the model held by each holder by identity, and finds one match. That holder sees that shownSelect is false while the model now says true, so it makes one setImageResource call with check_on. No listener is created and no text is touched.

I considered repainting only the holder that received the click, which is even shorter. It breaks one case that works today: if the caller's list contains the same SimpleShopModel object twice, both rows currently change together, because everything is rebound. Walking the visible children keeps that behaviour, and the cost is a handful of reference comparisons. Identity is the right comparison, because two separate objects with equal content each have their own isSelect, and only the tapped one flips.

Rows that are off screen need no attention at tap time. ListView passes them through getView before they appear again, and bind reads isSelect from the model at that moment. The walk also has to tolerate children without an ItemHolder, because mListView is public and a caller could add a header or footer view to it. The safe cast on the tag passes over such children.

The listener does not need to be created for each bind. It captures curModel only because the row's model changes when the view is recycled. If the holder stores the current model, the holder itself can be the listener, registered once when the view is inflated. onClick then reads the field at click time, so a recycled row acts on the model it shows now, just as the freshly set listener does today. A recycled holder keeps a reference to its last model, but the present listener already does the same, so nothing extra is retained.

The check image deserves its own guard. ImageView.setImageResource resolves the drawable again even when it receives the resource it already shows. Most rows in a long list are probably unselected, so scrolling mostly replaces check_off with check_off. For a view recycled from one model with isSelect false to another with isSelect false, the present code calls setImageResource again, while the new code compares false with false and returns.

The remembered state must start as unknown rather than false. A freshly inflated row shows whatever its layout gives the ImageView, which need not be check_off. That is why shownSelect is a nullable Boolean that begins as null: neither true nor false equals null, so the first bind always paints the icon. After that, showCheckMark is the only place that sets the image, so the remembered value and the icon cannot drift apart.

For the texts I compare against the TextView itself instead of remembering another value. This avoids a trap with null: if groupName were null and a remembered value also started as null, the first bind would skip the call and leave any text from the layout in place. TextUtils.equals on the current text and null returns false for a non-null text, so the view is still cleared as it is now. The comparison looks at characters only, which is enough as long as groupName and sortLetters are plain strings, as they probably are. The gain is smaller during scrolling, where titles usually differ, but a full refresh with unchanged data avoids setting the same title again.

The visibility of chartHeaderTxt can stay unconditional, because View already returns early when the flag does not change. The else branch must remain, since a recycled view may still show the header of an earlier row. Hiding the header leaves its old text in place, exactly as today. When the view later becomes a group's first row again, the text is compared before the header is drawn, so a stale letter cannot survive.

There is one difference that a caller can notice. Today a tap also picks up changes that the caller made silently to other models, because everything is rebound, and a DataSetObserver registered on the adapter through mListView hears about each tap. After this change neither happens. I think that is acceptable, since the controller already offers a public notifyDataSetChanged for outside changes, and that function still rebinds all visible rows. The comment at the top of the file and the one on that function should state this plainly, so that nobody relies on a tap as a refresh.

Putting the bind logic into ItemHolder follows from this. The holder knows which model the row shows and which check state was painted last, and both the full bind and the single repaint need the same comparison. Leaving the image code in getView would mean keeping a second copy for the tap. With one method for both paths, getView only obtains a view and a holder and passes on the model at pos.

A test should pin down the visible result as well as the reduced work. After a tap on one row, its model has the flipped isSelect, its icon matches, and the adapter's getView has not been called again for any row. A second tap restores both. A list with the same object at two visible positions should show both icons changing together. A view bound first to a selected model and then recycled for an unselected one must show check_off, and a tap on it must flip only the second model. Finally, changing a model from outside and calling notifyDataSetChanged must still update its row.

@@ -4,10 +4,13 @@
  * attaches the adapter and hides the host. After that, show, cancel and toggle slide the host in
  * or out, and visibility is set only when each animation ends. setData swaps the backing list, and
  * the inner adapter reads it directly, so taps flip isSelect on the caller's own model objects.
+ * A tap repaints only the check marks of the tapped model. After changing models from outside,
+ * call notifyDataSetChanged to refresh the rows.
  */
 package com.norbetro.online.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -137,6 +140,25 @@
         layout?.startAnimation(tBanim)
     }
 
+    /**
+     * Repaints the check mark in every row on screen that shows the given model, and leaves all
+     * other rows alone. A model that stands in the list twice is repainted in both rows. Rows
+     * outside the screen need nothing here, because getView binds them again when they scroll in.
+     */
+    private fun refreshCheckMark(model: SimpleShopModel){
+        val listView = mListView ?: return
+        for(i in 0 until listView.childCount){
+            // Header or footer views carry no ItemHolder and are passed over.
+            val holder = listView.getChildAt(i).tag as? MyAdapter.ItemHolder ?: continue
+            if(holder.model === model)
+                holder.showCheckMark()
+        }
+    }
+
+    /**
+     * Rebinds all rows on screen. Callers need this after they change the list or its models
+     * themselves. A tap on a check mark does not go through here.
+     */
     fun notifyDataSetChanged(){
         myAdtapter?.notifyDataSetChanged()
     }
@@ -173,52 +195,84 @@
                 holder.chartHeaderTxt = view?.let { it.findViewById<View>(R.id.chartTxt) as TextView }
 
                 holder.checkedIcon = view?.let { it.findViewById<View>(R.id.check_state) as ImageView }
+                // Set once per view. The holder looks up its current model when it is clicked, so
+                // a recycled row needs no new listener.
+                holder.checkedIcon?.setOnClickListener(holder)
                 view?.tag = holder
             } else {
                 holder = convertView.tag as ItemHolder
             }
 
-            val curModel: SimpleShopModel = showShowList[pos]
-
-            // Only the first model of each letter group shows the header. The else branch must
-            // hide it, because a recycled view may still show a header from an earlier row.
-            if(curModel.isSortFirst){ // 是首元素
-                holder.chartHeaderTxt?.visibility = View.VISIBLE
-                holder.chartHeaderTxt?.text = curModel.sortLetters
-            } else{
-                holder.chartHeaderTxt?.visibility = View.GONE
-            }
-
-            if(curModel.isSelect){
-                holder.checkedIcon?.setImageResource(R.mipmap.check_on)
-            } else{
-                holder.checkedIcon?.setImageResource(R.mipmap.check_off)
-            }
-
-            // A new listener is set on each bind so that it captures this row's model. For
-            // example, tapping a row whose isSelect is false sets it to true, and after
-            // notifyDataSetChanged that row shows check_on.
-            holder.checkedIcon?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    curModel.isSelect = !curModel.isSelect
-                   notifyDataSetChanged()
-                }
-            })
-
-
-            holder.titleTxt?.text = curModel.groupName
+            holder.bind(showShowList[pos])
 
             return view!!
         }
 
 
-        inner class ItemHolder{
+        /**
+         * Holds the views of one row and remembers what the row shows, so that binding and taps
+         * touch only the views whose content really changes.
+         */
+        inner class ItemHolder : View.OnClickListener{
+            // The model that this row shows now.
+            var model: SimpleShopModel? = null
+            // The check state last painted. It is null before the first bind, so a new row is
+            // always painted.
+            private var shownSelect: Boolean? = null
+
             var chartHeaderTxt: TextView? = null
             var checkedIcon: ImageView? = null
 
             var titleTxt: TextView? = null
             var describTxt: TextView? = null
             var iconImg: ImageView? = null
+
+            fun bind(curModel: SimpleShopModel){
+                model = curModel
+
+                // Only the first model of each letter group shows the header. The else branch must
+                // hide it, because a recycled view may still show a header from an earlier row.
+                if(curModel.isSortFirst){ // 是首元素
+                    chartHeaderTxt?.visibility = View.VISIBLE
+                    setTextIfChanged(chartHeaderTxt, curModel.sortLetters)
+                } else{
+                    chartHeaderTxt?.visibility = View.GONE
+                }
+
+                showCheckMark()
+                setTextIfChanged(titleTxt, curModel.groupName)
+            }
+
+            /**
+             * Brings the icon in line with the model's isSelect. setImageResource resolves the
+             * drawable on every call, so it is skipped when the icon is already right.
+             */
+            fun showCheckMark(){
+                val select = model?.isSelect ?: return
+                if(shownSelect == select)
+                    return
+
+                if(select){
+                    checkedIcon?.setImageResource(R.mipmap.check_on)
+                } else{
+                    checkedIcon?.setImageResource(R.mipmap.check_off)
+                }
+                shownSelect = select
+            }
+
+            // Compares with the view's own text, so text that comes from the layout is replaced too.
+            private fun setTextIfChanged(textView: TextView?, text: CharSequence?){
+                if(!TextUtils.equals(textView?.text, text))
+                    textView?.text = text
+            }
+
+            // For example, tapping a row whose isSelect is false sets it to true, and that row
+            // then shows check_on without a rebind of the other rows.
+            override fun onClick(v: View?) {
+                val curModel = model ?: return
+                curModel.isSelect = !curModel.isSelect
+                refreshCheckMark(curModel)
+            }
         }
 
     }
